When a delete-account request is refused, the server's explanation only reaches the user for statuses 2004 and 2055. A refusal with any other status shows the generic text even if the server gave a reason. A 2004 or 2055 without a message throws. Any refusal handled in these branches should show the server's message, or the generic text when that message is missing or blank, so users learn why their account remains.

There are two ways to end up with a refusal here, and each picks its text differently. For 2004 and 2055 the code posts `response.status?.message!!`, so it trusts that the server always sends a message. In the final `else`, when `isAnonymized` is false, it posts the `orderInfo` text and never looks at `response.status?.message`. The first path can throw a `NullPointerException` instead of reporting an error. The second discards an explanation that may already be in the response.

Both paths report to `LoginFields.ERROR` and need the same thing, namely the server's message if there is one and `orderInfo` otherwise. I could add further codes to the 2004/2055 condition, but that list would go stale whenever the server gains a status, and it would still throw on a missing message. Replacing only the `!!` would stop the exception but leave the other refusals unexplained. One private function that chooses the text for both branches settles the matter in a single rule. I leave its return type inferred, because it only passes on what `postError` already accepts.

Take status 2010 with the message "Open order exists" and `isAnonymized` false. Today the user sees the `orderInfo` text; with the new rule the user sees "Open order exists". Now take status 2004 with a null message. Today the `!!` throws before `postError` is called; with the new rule `postError` receives the `orderInfo` text. A 2055 with a real message reads exactly as it does now.

A blank message deserves the same treatment as a missing one, since an error consisting of spaces tells the user nothing. This means that a 2004 with an empty message, which currently posts an empty error, will post `orderInfo`. A null `status` also falls through to `orderInfo`, as it does today when `isAnonymized` is false. Which branch runs must not change: 2004 and 2055 remain errors whatever `isAnonymized` says, and in the final branch a true `isAnonymized` still posts to `deleteResult` without consulting the message. One point has to be checked against the server: a reply that leaves `isAnonymized` false might carry a routine message such as "OK", which would now be displayed. I expect the message to be the reason in that case, because the account has not been anonymized.

Tests should pin down the text passed to `postError` for 2004 and 2055 with a message, with null and with a blank string, and for an unlisted status with and without a message. One more case should confirm that an unlisted status with `isAnonymized` true and a message present posts true to `deleteResult` and no error. The comments in both branches describe the old behaviour, including the exception, so they have to be rewritten along with the logic.

@@ -15,6 +15,15 @@
 import com.belrator.android.network.request.DeleteAccountRequest
 import com.belrator.android.ui.profile.deleteaccount.DeleteAccountViewModel
 import ro.belrator.global.R
+
+/*
+ * Text for a deletion that the server answered but did not carry out: the server's own message
+ * when it has one, otherwise the generic orderInfo text. A blank message counts as missing,
+ * because it would leave the user with an empty error.
+ */
+private fun refusalText(response: DeleteAccountEntity, resources: Resources) =
+    response.status?.message?.takeIf { it.isNotBlank() }
+        ?: AppUtils.getLocalizedStringFromResources(resources, R.string.orderInfo)
 
 suspend fun submitDeleteAccount(
     viewModel: DeleteAccountViewModel,
@@ -40,18 +49,16 @@
                     )
                 )
             } else if (response.status?.code == 2004 || response.status?.code == 2055) {
-                // For 2004 and 2055 the server's own message is shown; the !! throws
-                // NullPointerException if that message is null.
-                viewModel.postError(LoginFields.ERROR.id, response.status?.message!!)
+                // 2004 and 2055 are always refusals, whatever isAnonymized says.
+                viewModel.postError(LoginFields.ERROR.id, refusalText(response, resources))
             } else {
-                // Any other status, including a null status, counts as processed. deleteResult
-                // receives true only when isAnonymized is set, so it is never posted false here;
-                // otherwise the generic orderInfo text is shown.
+                // Any other status, including a null status, is judged by isAnonymized alone.
+                // deleteResult receives true only when isAnonymized is set, so it is never posted
+                // false here; otherwise the reply is reported as a refusal.
                 if (response.result.isAnonymized) viewModel.deleteResult.postValue(
                     response.result.isAnonymized
                 ) else viewModel.postError(
-                    LoginFields.ERROR.id,
-                    AppUtils.getLocalizedStringFromResources(resources, R.string.orderInfo)
+                    LoginFields.ERROR.id, refusalText(response, resources)
                 )
             }
         }
